The recent-search suggestion list always shows the entire saved history, newest first, no matter what the user is typing. As the history grows, finding an earlier search means scrolling through unrelated entries. The suggestions should narrow to the saved searches that contain the typed text, ignoring case and surrounding spaces, and the matching part of each entry should stand out so the user can see why it matches. Clearing the text should bring back the full history in the same newest-first order it has today. Tapping a suggestion must still pass the original stored text on.

Today the adapter has one way to fill its list. The constructor calls `loadHistory()`, which reads the `_SEARCH_HISTORY_KEY` JSON from preferences and returns the stored items. It then calls `Collections.reverse(suggestions)` so the newest entry comes first. After that the list never changes unless a caller replaces `suggestions` from outside. `onBindViewHolder` writes each string into the `title` view as plain text. There is nothing in the adapter that knows what the user is typing, so the only thing it can show is the whole history.

The missing piece is a public way to tell the adapter about the current query. With it, the adapter shows only the entries that contain the query, and it marks where they match. The search screen can then call this from its text input, probably from a text watcher, which still has to be wired up on that side. The adapter itself should hold the logic, because it already owns loading and ordering the history.

The first design question is where the unfiltered list comes from. One option is to keep a second field with the full history and filter from it. But the search activity assigns `suggestionAdapter.suggestions = result` directly after a new search, so a cached copy inside the adapter would go stale without the adapter knowing. Reloading through `loadHistory()` on each filter call avoids that. Preferences are the source of truth, the JSON is small, and `loadHistory()` builds a fresh list through Gson every time, so reversing that list in place harms nothing. I move the load-and-reverse pair into a small private helper, `loadRecentFirst()`, and call it from both the constructor and the filter. That keeps the newest-first order identical in both paths.

The filter method trims the incoming text and treats null as empty. An empty query restores the full recent-first history. Otherwise it keeps, in order, the entries that contain the query ignoring case; either way the query is already stored in a private field, and it calls `notifyDataSetChanged()`. A finer-grained notify would be nicer, but the whole list changes in one go, so a full refresh is the honest choice.

For the case-insensitive check I avoid lowercasing both strings and calling `contains`. That would find a match, but it gives an index into the lowercased copy. Some characters change length when lowercased, so that index can point at the wrong range of the original string. I write a small `indexOfIgnoreCase` helper instead. It walks the original text and uses `String.regionMatches(true, ...)` at each position. That index is valid in the original string by construction. I use the same helper for both filtering and highlighting, so an entry that passes the filter always has a range to highlight. It also needs no `Locale` import.

For the highlight I wrap the title in a `SpannableString` and set a bold `StyleSpan` over the first match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so `onBindViewHolder` only changes what it passes. The click listener still receives the plain string `t`, so whatever the listener and the activity binder do with the tapped suggestion stays the same. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against.

There are a few edge cases. With an empty query the highlight helper returns the text untouched, so an unfiltered list looks exactly as it does now. A null entry could come out of the stored JSON, and today `setText(null)` just shows an empty row. The filter skips null entries, and the highlight helper returns null unchanged, so a direct assignment to `suggestions` while a query is active cannot crash the bind. After such a direct assignment the stored query still applies to the highlighting. Rows that match get bolded, rows that do not are shown plain, and that is harmless. A query of only spaces trims to empty and shows everything. A query longer than an entry never matches, because the loop bound `i + part.length() <= text.length()` does not run at all.

Take an example where the stored items are "psalm 23", "john 3:16" and "Genesis", in that saved order. The current constructor shows "Genesis", "john 3:16", "psalm 23", and that stays the list whatever is typed. Under the new code the constructor shows the same three in the same order. After `filter("  JOHN ")` the query becomes "JOHN" and the list is just "john 3:16", with characters 0 to 4 in bold. After `filter("s")` the list is "Genesis" and "psalm 23", keeping the newest-first order. "Genesis" has its first "s" at index 4 in bold, and "psalm 23" has index 1 in bold. After `filter("")` all three come back in the original order with no bold.

Callers are not affected. `loadHistory()`, `suggestions`, `preferences`, `listener` and the nested `SearchHistory` class keep their names, types and visibility. The activity builds `SearchHistory` from `loadHistory()` and writes it back under the same key, and that still sees the stored, unreversed list, because the reversal happens only on the copy the adapter keeps. The stored JSON format does not change.

A test should pin down several things. First, a fresh adapter lists the history newest first. Second, filtering with mixed-case and padded text returns only the containing entries, in that same order. Third, an empty or blank query restores the full list. Fourth, null entries in the stored list are skipped by the filter and do not break binding. Fifth, the bound title carries a bold span over exactly the matched range, while the click listener receives the unmodified string.

I keep the work to this one purpose. I add no removal of history entries, no limit on history size and no duplicate handling. Those are separate behaviours the activity may rely on, and they would change what gets saved.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +27,37 @@
     public SuggestionTarget listener;
     public List<String> suggestions = new ArrayList<String>();
     public SharedPreferences preferences;
+    private String query = "";
 
     public SearchSuggestionAdapter(Context context) {
         this.preferences = context.getSharedPreferences("PREF_RECENT_SEARCH", Context.MODE_PRIVATE);
 
-        suggestions = loadHistory();
-
-        Collections.reverse(suggestions);
+        suggestions = loadRecentFirst();
     }
 
     @Override
     public int getItemCount() {
 
         return suggestions.size();
+    }
+
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+
+        List<String> history = loadRecentFirst();
+        if (query.isEmpty()) {
+            suggestions = history;
+        } else {
+            List<String> matches = new ArrayList<String>();
+            for (String item : history) {
+                if (item != null && indexOfIgnoreCase(item, query) >= 0) {
+                    matches.add(item);
+                }
+            }
+            suggestions = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     public interface SuggestionTarget {
@@ -56,7 +78,7 @@
         SuggestionViewHolder holder = (SuggestionViewHolder) h;
 
         String t = suggestions.get(position);
-        holder.title.setText(t);
+        holder.title.setText(highlight(t));
         holder.container.setOnClickListener(new SuggestionClickListener(this, t, position));
     }
 
@@ -74,6 +96,40 @@
         }
 
         return new ArrayList<String>();
+    }
+
+
+    private List<String> loadRecentFirst() {
+        List<String> history = loadHistory();
+        Collections.reverse(history);
+
+        return history;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return span;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
